The profile screen tests check only one path per screen. If the mood list loses its "sad" entry, the mood test fails somewhere confusing instead of saying the row is missing. For a new user only the last mood row is tried, so an earlier row that wrongly unlocks would go unnoticed. Deleting stores is checked once but never down to an empty list. Closing the blockable list without choosing anyone is never tried. The ping switch is flipped only one way, and nothing checks that the choice survives reopening the screen. Each of these paths needs a clear check.

The mood test looks for the "sad" row by comparing each adapter item's SettingsValue value, and keeps -1 if no row matches. The comment admits this and says the click would then fail. It would, but badly. The test passes -1 to getChildAt, which gives back null, and then calls performItemClick with a null view and position -1. The failure then surfaces inside the ListView or the activity's click listener, or later as an assertEquals on "mood" that does not mention the missing row. I want the test to fail at the lookup itself, with a message saying sad was not found, and I will rewrite the comment so it says so.

For example, if the list had only "happy" and "cool", sad stays -1. Today the next line clicks a null child at position -1, and what happens depends on the adapter. With the new assertion, the test stops right there with a message saying the sad row is missing, and nothing is clicked. When sad is present at some index, say 2, the new line passes and the rest runs as before: mood becomes "sad", the result code is 4 and the activity is finishing.

The new-user test clicks only the last row (count minus one) and checks that the mood stays "happy" and the screen stays open. That shows one row is locked, not that all are. If the lock check were off by one, or only skipped the first row, this test would still pass. I will click every row in order, including the last, so the old check is kept inside the new one. After each click the test asserts "happy" and that the activity is not finishing, using the row index as the message. I also assert that the adapter has at least one row, so an empty list cannot pass by skipping the loop.

In the loop I pass the index as both position and id, the same way the sad test passes sad for both. The old call passed 0 as the id for the last row. The id should not matter to a listener that looks rows up by position, but matching the other test is more consistent.

Suppose there are five rows. Today only position 4 is clicked. With the loop, positions 0 through 4 are each clicked and each must leave "happy" in place. A row that wrongly stored its own value, or called finish with a result, would now fail with "row N" in the message. The newbie alert check above the loop stays as it is. Each locked click may show its own alert, which is harmless, since the alert text is read before the loop.

For stores, the existing test deletes one entry through the options button and item 1 of the ActionSheet, then sees two rows with "Morning Cup" moved into row 1. It never deletes the last remaining stores. An adapter that removes by a stale position, or crashes when asked to bind from an empty list, would slip through. I will add a separate test that opens the screen fresh, confirms the three rows, and deletes row 0 three times. After each delete it runs TestSupport.layout and checks that the child count is one smaller. After the last pass the count must be 0.

Using row 0 every time is deliberate. It is always present while any store is left. It also exercises the case where the rows after it shift up, which is what the one-off test showed with "Morning Cup". Starting from three rows, the expected counts after each delete are 2, 1 and 0. At the end, the test asserts that getNextStartedActivity is null. That shows neither the options button nor the delete item set off a store search, unlike a tap on the row itself. This needs assertNull, which is not yet imported among the static Assert imports, so I add that import next to the others. I reuse the fully qualified ActionSheet cast and ShadowDialog.getLatestDialog exactly as the existing test calls them.

For blocked friends, the existing test always taps row 1 in the blockable editor before closing, and then expects "3003" in "removed". The opposite path is never tried: the editor opens and closes with no pick. In that case nothing should be written. If the close handler stored its selection anyway, and that selection happened to default to some friend, a user who only looked at the list would block someone. I will add a test that reads "removed" right after the blocked screen is built and keeps it as the before value. It then presses blockButtonFrame, builds BlockableFriendsActivity from the started intent, lays out its list, closes through titleBarCloseButton, runs TestSupport.idle and asserts that "removed" still equals the before value.

I compare against the captured value rather than a literal. I do not know what the engine's fresh user holds for "removed" before any unblock; it is probably empty or absent. Comparing to what was there keeps the test from depending on that. I also skip asserting a row count in this editor. In the existing test the count of three follows an unblock, and without one the blockable list is probably a different size. A guess there would make the test fragile for no gain.

The ping test checks that one click stores "no" for "pingable" and that getInvisibleNTV then reads false. It does not check that the switch itself shows off, or that a second click turns ping back on. I will assert that isOn is false after the first click. I then click again and assert three things: isOn is true, "pingable" is no longer "no", and getInvisibleNTV reads true. I avoid asserting a literal "yes" because only "no" appears in the present lines. The engine's value for on is not known for sure. Checking that it is no longer "no", together with getInvisibleNTV going back to true, pins the round trip without guessing.

I will also add a test that turns ping off on one SocialActivity, checks "no" was stored, then builds a second SocialActivity and runs TestSupport.idle. It asserts that the switch on the new screen starts off. The first test shows that ping starts on after idle, so the screen probably reads the engine state while it is built or idled. If it set the switch to on regardless, the user's choice would look undone every time the screen opened. That is the gap this test is meant to expose.

None of this touches the setUp that starts a fresh process and app before each test, so every new test runs with the same untouched state. No existing assertion is loosened. The sad lookup gains a check, the last-row check on the newbie screen now sits inside the loop, and the single ping click keeps its "no" and getInvisibleNTV assertions before the new ones. The file only gains the assertNull import, one assertion in the mood test, the loop in the newbie test, the second click and its assertions in the ping test, and three new test methods. None of them calls anything beyond the activities, views and engine accessors the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,15 @@
         MoodsActivity moods = Robolectric.buildActivity(MoodsActivity.class).setup().get();
         ListView list = (ListView) moods.findViewById(R.id.moodList);
         TestSupport.layout(list);
-        // The sad row is found by its SettingsValue value rather than a fixed position; if it were
-        // missing, sad would stay -1 and the click would fail.
+        // The sad row is found by its SettingsValue value rather than a fixed position; if it is
+        // missing, sad stays -1 and the test stops here saying so, before any click.
         int sad = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("sad".equals(((com.jallador.settings.SettingsValue) list.getAdapter().getItem(i)).value)) {
                 sad = i;
             }
         }
+        assertTrue("no sad row in the mood list", sad != -1);
         // Picking the row stores the mood, sets result code 4 and finishes the screen.
         list.performItemClick(list.getChildAt(sad), sad, sad);
         assertEquals("sad", NativeEngine.get().getUser("mood"));
@@ -75,10 +77,15 @@
         assertTrue(newbie, newbie.contains(" DRIVE 100 km TO UNLOCK MOODS"));
         ListView list = (ListView) moods.findViewById(R.id.moodList);
         TestSupport.layout(list);
-        // Clicking the last row leaves the mood at happy and the screen open.
-        list.performItemClick(list.getChildAt(list.getAdapter().getCount() - 1), list.getAdapter().getCount() - 1, 0);
-        assertEquals("happy", NativeEngine.get().getUser("mood"));
-        assertFalse(moods.isFinishing());
+        // No row unlocks for a new user: clicking each one, the last included, leaves the mood at
+        // happy and the screen open.
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals("row " + i, "happy", NativeEngine.get().getUser("mood"));
+            assertFalse("row " + i, moods.isFinishing());
+        }
     }
 
     @Test
@@ -102,6 +109,24 @@
         TestSupport.layout(list);
         assertEquals(2, list.getChildCount());
         assertEquals("Morning Cup", ((TextView) list.getChildAt(1).findViewById(R.id.storeName)).getText().toString());
+    }
+
+    @Test
+    public void everyStoreCanBeDeletedInTurn() {
+        MyStoresActivity stores = Robolectric.buildActivity(MyStoresActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) stores.findViewById(R.id.myStoresRecycler);
+        TestSupport.layout(list);
+        assertEquals(3, list.getChildCount());
+        // Deleting row 0 through its action sheet each time shrinks the list by one until no
+        // store rows are left.
+        for (int left = 3; left > 0; left--) {
+            list.getChildAt(0).findViewById(R.id.storeOptionsButton).performClick();
+            ((com.jallador.sharedui.animation.ActionSheet) ShadowDialog.getLatestDialog()).selectItem(1);
+            TestSupport.layout(list);
+            assertEquals(left - 1, list.getChildCount());
+        }
+        // Neither the options button nor the delete item starts a store search.
+        assertNull(shadowOf(stores).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +155,21 @@
     }
 
     @Test
+    public void closingTheBlockableListWithoutAPickLeavesRemovedAlone() {
+        BlockedFriendsActivity blocked = Robolectric.buildActivity(BlockedFriendsActivity.class).setup().get();
+        String before = NativeEngine.get().getUser("removed");
+        blocked.findViewById(R.id.blockButtonFrame).performClick();
+        BlockableFriendsActivity editor = Robolectric.buildActivity(BlockableFriendsActivity.class,
+                shadowOf(blocked).getNextStartedActivity()).setup().get();
+        RecyclerView friends = (RecyclerView) editor.findViewById(R.id.blockableFriendsList);
+        TestSupport.layout(friends);
+        // Closing without tapping a row blocks nobody, so removed keeps the value it had.
+        editor.findViewById(R.id.titleBarCloseButton).performClick();
+        TestSupport.idle();
+        assertEquals(before, NativeEngine.get().getUser("removed"));
+    }
+
+    @Test
     public void pingToggleReachesTheEngine() {
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
         TestSupport.idle();
@@ -139,5 +179,25 @@
         ping.performClick();
         assertEquals("no", NativeEngine.get().getUser("pingable"));
         assertFalse(MyWazeNativeManager.getInstance().getInvisibleNTV());
+        assertFalse(ping.isOn());
+        // A second click turns ping back on: pingable is no longer no and getInvisibleNTV reads
+        // true again.
+        ping.performClick();
+        assertTrue(ping.isOn());
+        assertFalse("no".equals(NativeEngine.get().getUser("pingable")));
+        assertTrue(MyWazeNativeManager.getInstance().getInvisibleNTV());
+    }
+
+    @Test
+    public void pingOffSurvivesARebuiltScreen() {
+        SocialActivity first = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        TestSupport.idle();
+        ((WazeSettingsView) first.findViewById(R.id.enablePing)).performClick();
+        assertEquals("no", NativeEngine.get().getUser("pingable"));
+        // A new social screen reads the stored choice, so its switch starts off.
+        SocialActivity second = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        TestSupport.idle();
+        WazeSettingsView ping = (WazeSettingsView) second.findViewById(R.id.enablePing);
+        assertFalse(ping.isOn());
     }
 }
